The daily task screen shows the product and shop share caps as one total, but the bean only hands them out as text. Each display parses two strings into boxed Doubles, even for a cap never set. Offer the combined cap as a plain number, without that waste.

The bean keeps every amount as a String, and getBc_shop_share_max substitutes "0.00" when its field is null or empty. A caller that wants a number therefore gets text even when there is nothing to read. The daily task screen calls Double.valueOf on the product cap and on the shop cap and adds the results, so each time it fills that label it runs two parses and asks for two boxed Doubles that are unboxed at once. The saving per call is small, but the work is pure overhead and its cause is here, where only text is on offer.

I want sumShareMax to read the two fields directly and return a primitive double. Going through the getters would bring back the "0.00" fallback just to parse it again, so an empty field is skipped instead. Converting in the setters is tempting, but the header says two fields have no setter at all, so something probably fills fields directly and a value computed in a setter could be missed. Keeping a parsed copy beside the text would add state that can go stale. I also avoid a get prefix, since a mapper that goes by getters could take the total for another property.

With a product cap of "5" and no shop cap, the caller today parses "5" and then "0.00" and arrives at 5.0; the new method parses only "5" and returns the same 5.0. With "2.50" and "1.25" both routes give 3.75, the new one without boxing. With neither cap set, the result is 0.0 and nothing is parsed.

Text that is not a number, including a string of spaces, still throws NumberFormatException, just as Double.valueOf does, so bad data is not hidden. The shop getter keeps its result, and the screen can move to the total separately. The header's remark on parsing needs to mention the exception. A test should pin both caps set, one set, null and empty fields, and malformed text.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's current block amounts together with reward amounts, caps and description texts,
- * and stores every one as a String. No getter parses or checks the text. The getters differ only
+ * and stores every one as a String. No getter parses or checks the text; sumShareMax is the only
+ * method that turns any of it into a number. The getters differ only
  * in what they return for a null or empty field. Some return the field as it stands, and others
  * substitute "", "0", "0.00" or fixed text, so the getter alone tells a caller whether null can
  * come back. Two fields have no setter and are read only through getters with other names.
@@ -283,6 +284,22 @@
         return TextUtils.isEmpty(bc_shop_share_max) ? "0.00" : bc_shop_share_max;
     }
 
+    /**
+     * Adds the product and shop share caps as a primitive. A null or empty cap counts as 0 and is
+     * not parsed; any other text that is not a number throws NumberFormatException. The name has
+     * no get prefix so that the total is not taken for a stored property.
+     */
+    public double sumShareMax() {
+        double total = 0;
+        if (!TextUtils.isEmpty(bc_product_share_max)) {
+            total += Double.parseDouble(bc_product_share_max);
+        }
+        if (!TextUtils.isEmpty(bc_shop_share_max)) {
+            total += Double.parseDouble(bc_shop_share_max);
+        }
+        return total;
+    }
+
     public void setBc_shop_share_max(String bc_shop_share_max) {
         this.bc_shop_share_max = bc_shop_share_max;
     }
